A request whose result code is not one its method knows never finishes for the screen. The server answers with Success, the answer is dropped without a word, and userType, vehicleCount or the report flow is left at Loading, so the user waits for nothing. Every Success should lead to a final state in all three kinds of request. When the code is not supported, observers should receive an Error that names the code and the result it was asked of. Supported codes must keep delivering exactly what they deliver today, including null when an element is absent.

The three request methods share one habit. When a Success arrives, they run a `when (resCode)` as a statement, and each branch publishes its own SuccessWithCode. None of those statements has an `else`. In the one-path method a comment even says that other result codes are ignored, and the documentation of the three-path method states outright that vehicleCount stays at Loading after a Success with any code other than 100. The four-path method has the same shape with 99, 100, 101 and 102.

Ignoring the code is harmless only if nobody is waiting. Here somebody is: each method publishes Loading, and an observer probably shows a progress indicator until something else arrives. A Success that matches no branch publishes nothing, so Loading remains the last word. The failure is also silent, because nothing throws and nothing tells the developer that the code passed in has no meaning for that method.

Take a three-path request with resCode 101. The answer arrives as Success, the `when` looks only for 100, no branch runs, and vehicleCount still holds Loading. With the new lines the same answer reaches `unpackVehicleCount`, which falls into its `else`, and vehicleCount becomes an Error with the message "Unsupported result code 101 for vehicleCount". The mistake is an easy one to make, since 101 is a perfectly good code for the four-path method.

Now a supported case, to be sure that nothing moves. A one-path request with 1301 and a RootResponse that holds a pagination object gives SuccessWithCode with that object and 1301 under the present lines. Under the new lines `unpackUserType` returns the same pagination, and the collector wraps it with the same 1301. With 1303 and no user element, today's `?.let` skips `parseData` and the payload is null; the moved expression is the same, so observers still get SuccessWithCode carrying null.

The smallest remedy would be an `else` in each of the three statements that publishes an Error. It would work, but it keeps the arrangement that caused the gap: every branch has to remember to publish, and the next branch that forgets leaves the flow at Loading again. I prefer to turn the `when` into an expression that yields the payload, with a single publication after it. The compiler then insists on an `else`, because an `Int` subject can never be exhaustive without one.

That leads to one unpack method per family, with the publication left in the collector. A branch now only says which part of the answer its code stands for. Wrapping the value with resCode happens once per method, instead of twice in the one-path method and three times in the four-path one. The rules for 1301 to 1303, for 100, and for 99 to 102 become short tables that can be read without wading through the flow handling.

A single table for all three families is tempting and wrong. Code 100 means the vehiclemaster element in the three-path method and the report element in the four-path method, so the number alone does not determine the payload. Merging the tables would also make 1303 acceptable to a three-path request, which would put a User on vehicleCount. The codes belong to their family, and the split has to follow that.

For the refusal itself I throw an IllegalArgumentException from a small helper that returns `Nothing`. Each collector already wraps its Success handling in a try whose catch publishes Error with the exception's message, so the refusal takes the same route as a payload that fails to unpack. The helper receives the name of the result as well as the code, because 101 is valid in one place and invalid in another, and a bare number in the message would not say which method was misused.

I also consider refusing the code before the request goes out. That would save a pointless round trip, but it changes more than is asked: a POST that is sent today would no longer be sent, and a network failure that observers see today would be replaced by a complaint about the code. Keeping the check at the point of unpacking leaves the request alone. Non-Success states still go through the existing `else` branch as they are, and only the answer that used to vanish becomes visible.

There is one ordering detail. The cast to RootResponse is evaluated as an argument, before the unpack method looks at the code. If the data has some other type and the code is unsupported too, the ClassCastException comes first and its message is the one published. Either way the observer gets an Error, so I see no reason to rearrange this. A null answer is different: the nullable cast accepts it, the `when` examines the code first, and an unsupported code is still refused while a supported one yields null.

The report flow deserves a separate thought because it is shared. Its values arrive as separate events, and a later collector receives the most recent one, so a dropped answer can leave Loading as the thing a new collector sees. Publishing Error through the same `tryEmit` cures that. An Error carries no resCode of its own here, so an observer that handles several report codes can tell which one failed only from the text. I accept that, since an unsupported code is a programming mistake and not a normal outcome.

For callers the surface stays put. The public method signatures and the flows do not change, and neither does the constructor, which the generated dependency injection code calls with the client provider and the repository. The one difference anyone can observe is an Error where Loading used to linger. Whether some screen passes an unlisted code on purpose and relies on the silence still has to be checked; it seems unlikely, as such a screen would also be stuck with a Loading state.

Several comments become false or incomplete and have to follow. The three-path documentation must no longer promise a lasting Loading, and the remark about ignored codes goes away with the statement it describes. The header and the class documentation should state the new rule once, and the notes at the catch blocks should mention the refused code, because that is now a second way to reach them.

A test should use a fake repository answer and pin both sides. For each family, one unsupported code, such as 7, must end in an Error whose message contains the code and the result name. Each supported code must give SuccessWithCode with the expected payload and the same code. I would add 100 for both the three-path and the four-path method, to prove that the tables stay apart, and 1303 with an absent user, to prove that null remains a success and is not mistaken for an unsupported code.

@@ -2,9 +2,10 @@
  * Runs three kinds of filtered POST request through MainRepository and turns each answer into a
  * BaseResponse state that the UI observes. Each request method publishes Loading, launches in
  * viewModelScope and collects the repository flow, with the upstream work moved to Dispatchers.IO.
- * A Success payload is mapped to SuccessWithCode according to the caller's resCode, and other
- * states are passed on unchanged. Upstream exceptions become Error through catch, while failures
- * in unpacking the payload are caught inside the collector. One-path results go to userType,
+ * A Success payload is mapped to SuccessWithCode according to the caller's resCode by one unpack
+ * method per family, and a resCode that the family does not know becomes Error. Other states are
+ * passed on unchanged. Upstream exceptions become Error through catch, while failures in
+ * unpacking the payload are caught inside the collector. One-path results go to userType,
  * three-path results to vehicleCount and four-path results to the report flow.
  */
 package com.example.municipal.ui.departmentType
@@ -36,6 +37,9 @@
  * Each request family has its own output flow, so requests of different families do not overwrite
  * each other. Two calls to the same StateFlow-backed method share one value, so observers keep
  * whichever answer arrives last.
+ *
+ * A Success whose resCode has no unpacking rule in its family is published as Error, so a request
+ * never stays at Loading because of the code it was made with.
  */
 class VehicleDeptViewModel @Inject constructor(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -65,7 +69,7 @@
 
     /**
      * Requests one page for path and pageno and publishes the result on userType; resCode picks
-     * how the Success payload is read.
+     * how the Success payload is read. Codes other than 1301, 1302 and 1303 end in Error.
      */
     fun onePathFilterWithAllPage(
         path: String,
@@ -86,37 +90,20 @@
                 try {
                     when (it) {
                         is BaseResponse.Success -> {
-                            // Result codes other than the ones below are ignored
-                            when (resCode) {
-
-                                // Both codes publish the pagination object as read from
-                                // RootResponse, and the resCode in SuccessWithCode lets the
-                                // observer tell 1301 from 1302.
-                                1301, 1302 -> {
-                                    _userType.value = BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.pagination,
-                                        resCode
-                                    )
-                                }
-
-                                // The user element is converted to a User through parseData; if it
-                                // is absent, parseData is skipped and SuccessWithCode carries
-                                // null.
-                                1303 -> {
-                                    _userType.value = BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.user?.let { user ->
-                                            parseData(user, User::class.java)
-                                        }, resCode
-                                    )
-                                }
-                            }
+                            // An unsupported resCode throws while unpacking, before anything is
+                            // published, and ends up in the catch below.
+                            _userType.value = BaseResponse.SuccessWithCode(
+                                unpackUserType(it.data as RootResponse?, resCode),
+                                resCode
+                            )
                         }
 
                         else -> _userType.value = it
                     }
                 } catch (e: Exception) {
-                    // Reached, for example, when data is not a RootResponse and the cast throws
-                    // ClassCastException; the message passed on may be null.
+                    // Reached when resCode is not supported or, for example, when data is not a
+                    // RootResponse and the cast throws ClassCastException; the message passed on
+                    // may be null.
                     _userType.value = BaseResponse.Error(e.message)
                 }
             }
@@ -125,8 +112,7 @@
 
     /**
      * Follows the one-path pattern with three path segments and a fixed "no" argument, writing to
-     * vehicleCount. After a Success with any resCode other than 100, vehicleCount stays at
-     * Loading.
+     * vehicleCount. After a Success with any resCode other than 100, vehicleCount becomes Error.
      */
     fun threePathFilterWithAllPage(
         path: String,
@@ -145,19 +131,10 @@
                 try {
                     when (it) {
                         is BaseResponse.Success -> {
-                            when (resCode) {
-                                // The vehiclemaster element is parsed into a JsonObject through
-                                // parseData, or is null when it is absent.
-                                100 -> {
-                                    val data = BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.vehiclemaster?.let { vehiclemaster ->
-                                            parseData(vehiclemaster, JsonObject::class.java)
-                                        }, resCode
-                                    )
-
-                                    _vehicleCount.value = data
-                                }
-                            }
+                            _vehicleCount.value = BaseResponse.SuccessWithCode(
+                                unpackVehicleCount(it.data as RootResponse?, resCode),
+                                resCode
+                            )
                         }
 
                         else -> {
@@ -165,6 +142,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // An unsupported resCode arrives here too, as it does in the one-path method.
                     _vehicleCount.value = BaseResponse.Error(e.message)
                 }
             }
@@ -173,7 +151,8 @@
 
     /**
      * Publishes on a shared flow rather than a StateFlow, so every value, including a repeated
-     * one, reaches collectors as a separate event.
+     * one, reaches collectors as a separate event. A Success with a resCode outside 99 to 102 is
+     * published as an Error event.
      */
     fun fourPathFilterWithAllPage(
         path: String,
@@ -194,38 +173,17 @@
                 try {
                     when (it) {
                         is BaseResponse.Success -> {
-                            when (resCode) {
-                                99, 100 -> {
-                                    _report.tryEmit(BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.report?.let { report ->
-                                            parseData(report, JsonObject::class.java)
-                                        }, resCode
-                                    ))
-                                }
-
-                                // tlSafResult here and payments below are published as read from
-                                // RootResponse, without going through parseData.
-                                101 -> {
-                                    _report.tryEmit(BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.tlSafResult,
-                                        resCode
-                                    ))
-                                }
-
-                                102 -> {
-                                    _report.tryEmit(BaseResponse.SuccessWithCode(
-                                        (it.data as RootResponse?)?.response?.data?.payments,
-                                        resCode
-                                    ))
-                                }
-                            }
+                            _report.tryEmit(BaseResponse.SuccessWithCode(
+                                unpackReport(it.data as RootResponse?, resCode),
+                                resCode
+                            ))
                         }
 
                         else -> _report.tryEmit(it)
                     }
                 } catch (e: Exception) {
-                    // Failures in unpacking the payload reach the report flow as an event, just
-                    // like the network errors caught above.
+                    // Failures in unpacking the payload, an unsupported resCode among them, reach
+                    // the report flow as an event, just like the network errors caught above.
                     _report.tryEmit(BaseResponse.Error(e.message))
                 }
             }
@@ -233,6 +191,65 @@
     }
 
     /**
+     * Picks the one-path payload for resCode. Here and in the other unpack methods an absent
+     * element gives null, while a resCode without a rule is refused with an exception.
+     */
+    private fun unpackUserType(root: RootResponse?, resCode: Int): Any? {
+        return when (resCode) {
+            // Both codes give the pagination object as read from RootResponse, and the resCode in
+            // SuccessWithCode lets the observer tell 1301 from 1302.
+            1301, 1302 -> root?.response?.data?.pagination
+
+            // The user element is converted to a User through parseData; if it is absent,
+            // parseData is skipped.
+            1303 -> root?.response?.data?.user?.let { user ->
+                parseData(user, User::class.java)
+            }
+
+            else -> rejectResCode(resCode, "userType")
+        }
+    }
+
+    /**
+     * Picks the three-path payload. Code 100 means vehiclemaster here but report in the four-path
+     * family, so the families cannot share one set of rules.
+     */
+    private fun unpackVehicleCount(root: RootResponse?, resCode: Int): Any? {
+        return when (resCode) {
+            100 -> root?.response?.data?.vehiclemaster?.let { vehiclemaster ->
+                parseData(vehiclemaster, JsonObject::class.java)
+            }
+
+            else -> rejectResCode(resCode, "vehicleCount")
+        }
+    }
+
+    /** Picks the four-path payload for resCode. */
+    private fun unpackReport(root: RootResponse?, resCode: Int): Any? {
+        return when (resCode) {
+            99, 100 -> root?.response?.data?.report?.let { report ->
+                parseData(report, JsonObject::class.java)
+            }
+
+            // tlSafResult here and payments below are given as read from RootResponse, without
+            // going through parseData.
+            101 -> root?.response?.data?.tlSafResult
+
+            102 -> root?.response?.data?.payments
+
+            else -> rejectResCode(resCode, "report")
+        }
+    }
+
+    /**
+     * Always throws; the collectors turn the exception into an Error state. The target is named
+     * because a code unknown to one family can be valid in another.
+     */
+    private fun rejectResCode(resCode: Int, target: String): Nothing {
+        throw IllegalArgumentException("Unsupported result code $resCode for $target")
+    }
+
+    /**
      * Only the class argument is generic: mclass and the element go straight to
      * MyJsonUtil.getDataPojoFromDataJson, and the result comes back untyped as Any?.
      */
